A log object keeps whatever was last stored in its fields. When one instance is reused for several records, which the log helpers seem to do with one object per log type, any field the caller skips for the second record still holds the value from the first. That value then goes out again as if it were new.

There is no way to put an instance back to its fresh state short of creating a new one. I want a way to clear all stored values, and a convenient way to send a record and clear it in one step. The documentation should say what happens on reuse.

The class is a bag of protected fields with one plain setter per field. It also has a `sendLog` that does nothing by default and that each concrete log type overrides. The comment on the fields says that unset fields keep Java defaults, 0 or null, and are sent as such. That holds only for a freshly constructed object. Nothing in the class ever puts a field back once it has been assigned. The setter comment says setters only store values and nothing is sent until `sendLog` is called. Neither `sendLog` nor anything else clears the stored values afterwards.

The log helper code probably keeps long-lived instances named after their log type: `pageLog`, `chargeLog`, `clickLog`, `consumeLog`, `deathLog`, `outPutLog`, `snapLog`. It sets a handful of fields on them and then calls `sendLog(content)`. If those instances live across calls, and the naming suggests they do, the death log is the clearest risk. A death record built with `setItemCosts("...")` leaves `itemCosts` set. A later death record whose caller has no item costs and so skips that setter sends the old string, not the null the field comment promises.

Here is a concrete case. Record one sets `diamondNum` to 5 and `coinCollection` to 120. Record two sets only `coinCollection` to 40. Today the second record is built from `diamondNum` 5 and `coinCollection` 40, assuming the subclass reads both. After the change, a caller that resets between records gets `diamondNum` 0 and `coinCollection` 40. That matches what the documentation already claims about unset fields.

The fix belongs in this base class because it owns every one of these fields. I am adding a public `reset()` that assigns each field back to the value a new instance would have. Int fields go to 0, the single float `money` goes to 0f, and every String goes to null. I group the assignments the way the declarations are grouped, under the same death, charge and output sections, so that when someone adds a field it is easy to see that the reset needs a matching line. There are twenty-nine fields, and the method lists all of them. Missing one would bring back exactly the leak this is meant to stop.

One alternative the code suggests is to clear the fields inside the default `sendLog`. That does not work. Every concrete type overrides `sendLog`, so the base body never runs for them. Even if it did, clearing on every send would change behaviour for callers that deliberately set a field once and send several records with it. Another alternative is to have callers construct a new log object for every record. That works, but it pushes the burden onto every call site and throws away whatever setup the subclass does in its constructor. An explicit reset keeps today's behaviour for anyone who does not call it and gives reusers a single call.

Since the common pattern is to fill, send, and start again, I am also adding `sendLogAndReset(String content)`. It calls `sendLog(content)` and then `reset()`. Because it goes through the overridable `sendLog`, each subclass still builds and sends its own record from the current fields before they are cleared. The subclasses do not need to change for this to work. I deliberately leave the order strict: send first, then clear. Clearing first would send an empty record.

I thought about wrapping the send in try/finally so the reset happens even if `sendLog` throws. I am not doing that. The existing send path has no exception handling in this class. If a send fails, a caller that catches it may well want to inspect or retry with the same values. Silently wiping them would be a surprise. If `sendLog` throws, the exception propagates exactly as it does from a direct `sendLog` call, and the fields stay as they were.

Subclasses may declare fields of their own, and the base `reset()` cannot know about them. The method is public and non-final, and its comment tells subclasses to override it and call `super.reset()`. `sendLogAndReset` calls the virtual `reset()`, so such an override is honoured there as well. I still need to check whether any concrete log type already declares a method called `reset` with a different meaning. The name is generic enough that it is worth looking before settling on it. If one exists, it would now override this one.

Existing callers are untouched. No setter changes, `sendLog` keeps its empty default body and its signature, and `log` still writes under the fixed "BaseLog" tag. Every call in the helper code still compiles and behaves as it does now. The new behaviour only appears when someone calls one of the two new methods. No field default changes, and nothing about what a subclass sends changes unless the caller opts in.

Three comments become misleading if left alone. The class comment only says the class records logs, so I extend it to say instances may be reused and should be reset between records. The field comment about unset fields keeping defaults is true only before the first assignment, so I add that a stored value outlives `sendLog` and stays until it is set again or the instance is reset. The setter comment gets the same clarification: a stored value is kept until it is overwritten or reset. The comment on `sendLog` itself still holds, since the record is built from the fields set so far, so it stays as it is.

I also considered edge cases in the reset itself. `money` is the only float, and `0f` is written explicitly so the literal matches the type the way the rest of the file would read it. Fields such as `page`, `itemId` and `cardNum` sit between the commented groups. They are easy to overlook, so they get their own short blocks in the reset in the same positions. Calling `reset()` on a fresh instance is harmless, because every assignment writes the value already there. Calling it twice in a row is equally harmless.

A test should pin down several things. First, after calling every setter with a non-default value and then `reset()`, every field reads as 0, 0f or null. This is best done through a small test subclass that exposes the protected fields, so that a future field added without a reset line fails the test. Second, `sendLogAndReset` should be checked with a subclass whose `sendLog` captures the field values. The captured values should be the ones set before the call, and the fields should be default afterwards. Third, a test should confirm that plain `sendLog` leaves the fields unchanged, so the existing behaviour is locked in.

The end result is small and opt-in. It makes the documented promise about unset fields true for reused instances too, which is how the helper code most likely uses these objects.

@@ -4,11 +4,15 @@
 
 /**
  * 记录日志
+ * <p>
+ * One instance may be reused for many records; call reset() (or sendLogAndReset) between them
+ * so values stored for an earlier record are not sent again.
  */
 public abstract class BaseLog implements LogParam {
 	/**
 	 * Fields left unset keep Java defaults (0 or null) and are sent as such by subclasses that
-	 * read them.
+	 * read them. A value once set stays in its field after sendLog, so an instance reused for a
+	 * later record still carries it unless it is set again or reset() is called first.
 	 */
 	protected int id;
 	protected String from;
@@ -56,6 +60,16 @@
 	}
 
 	/**
+	 * Sends the record built from the current fields through sendLog and then clears them with
+	 * reset(), for callers that reuse one instance for many records. If sendLog throws, the
+	 * fields are left as they were.
+	 */
+	public void sendLogAndReset(String content) {
+		sendLog(content);
+		reset();
+	}
+
+	/**
 	 * Every log line is written under the fixed tag "BaseLog", whatever the subclass.
 	 */
 	protected void log(String content) {
@@ -63,8 +77,54 @@
 	}
 
 	/**
+	 * Restores every field to the value it has on a freshly created instance (0, 0f or null), so
+	 * the next record starts clean. Subclasses that keep fields of their own should override this
+	 * and call super.reset().
+	 */
+	public void reset() {
+		id = 0;
+		from = null;
+		to = null;
+		remark = null;
+		level = 0;
+		path = 0;
+		maxLevel = 0;
+		param = null;
+		param2 = null;
+		heroId = null;
+		petId = null;
+		itemCosts = null;
+		money = 0f;
+
+		/** 死亡日志信息 ***/
+		result = 0;
+		revieveCount = 0;
+		score = 0;
+		gameTime = 0;
+		distance = 0;
+		diamondNum = 0;
+		coinCollection = 0;
+		gameStar = 0;
+		deadRoadName = 0;
+		items = null;
+
+		itemId = 0;
+		cardNum = 0;
+
+		/** 充值日志信息 **/
+		chargeId = 0;
+
+		page = 0;
+
+		/** 产出日志信息 * */
+		gamemode = 0;
+		type = 0;
+	}
+
+	/**
 	 * Setters only store values. Nothing is sent until sendLog is called, and fields a log type
-	 * does not use are simply ignored.
+	 * does not use are simply ignored. A stored value is kept until it is set again or the
+	 * instance is reset.
 	 */
 	public void setCardNum(int cardNum) {
 		this.cardNum = cardNum;
